Switching the title bar theme at runtime does its full resource work on every call. `setTheme` looks up the same colors, parses the same color string and loads the return icon again, even when that theme was applied a moment ago. Screens that change theme while the user scrolls or pages pay this on the UI thread. Applying a theme that this view has already used should cost almost nothing. The result must stay the same, including after callers restyle the child views themselves or the device configuration changes. Reusing the same icon drawable object between calls is acceptable.

`setTheme` is the part of this view that can run many times in its life. The constructor path runs once per view, but a theme switch is the sort of thing a screen does from a scroll or page listener. I know that the picture preview screen calls `setTheme(1)`; whether it does so once or per page still has to be checked. Either way the method is public, is meant for runtime use, and runs on the UI thread, so its repeat cost matters.

Today every call starts from nothing. For any value other than 2, it asks `ContextCompat.getColor` for two colors, runs `Color.parseColor` on the literal "#3e3d40", calls `setImageResource` with `common_selector_return_icon`, and looks up `common_white` for the background. For 2, it uses `Color.WHITE` three times, loads the white return icon and looks up `common_transparent`. Nothing is remembered between calls, so the second identical call costs as much as the first.

The icon is the expensive piece. `setImageResource` goes back to the resources for a drawable, and by its name this one is a selector, so probably several drawables sit behind it. The color lookups are smaller, but they also go through the resource system. The string parse is pure waste, because the literal never changes.

The tempting fix is to remember the last theme number and return early when it comes in again. That would be wrong here. The getters hand out the child views, and callers do restyle them: the love history screen sets the title's text color, the bar's background and the left icon directly. If such a screen then calls `setTheme(1)`, today it gets the default look back. An early return would leave the caller's colors in place, so the work of applying has to stay and only the work of resolving can go.

So I split the two. A small private class, `Look`, holds what one theme needs: title, left, right and background colors, the icon resource id, and the icon drawable once it has been loaded. The view keeps one `Look` for the white theme and one for the default, each built the first time it is needed. `applyLook` then sets the three text colors, the icon and the background, in the same order as now and on every call.

I considered skipping the text color setters when `getCurrentTextColor` already matches. I decide against it. A text view may carry a color state list whose current color happens to match, and skipping would leave that list in place where today it is replaced by a plain color. The setters take an already resolved int, so calling them again is cheap, and the background setter is in the same position.

For the icon, the first application still goes through `setImageResource`, so the drawable is loaded exactly as it is now, whatever kind of image view the layout inflates. I then take `iv_left.getDrawable()` and keep it in the `Look`. Later applications pass that object to `setImageDrawable`, which does nothing much when the image view already shows it. When a caller has put another image there, the kept drawable goes back in, so the visible result matches today's. If no drawable results from the load, the field stays null and the next call simply tries again.

Take a view built with theme 1 that receives `setTheme(1)` twice. Under the present lines that is six color lookups, two parses of "#3e3d40" and two icon loads. Under the new lines the first call does three lookups and one load, and the second does none of either. The left text ends at 0xFF3E3D40 both ways, because `parseColor` adds full alpha to a six-digit string, and the constant spells that value out.

Now take a screen that alternates: `setTheme(2)`, `setTheme(1)`, `setTheme(2)`. Today that is three icon loads and five color lookups. With one `Look` per theme it becomes two loads and four lookups, and every further switch adds none. That is why I keep both looks rather than only the latest one, since flipping back and forth is precisely the pattern a fading title bar produces.

Holding resolved values brings one real risk, a configuration change that the activity handles itself. Today a `setTheme` call after a switch to night mode picks up the new colors, because it looks them up afresh. To keep that, `dropStaleLooks` compares the current `Configuration` with a copy taken when the looks were built, and forgets both looks when they differ. The copy is necessary because `getResources().getConfiguration()` may return an object that the system updates in place.

Overriding `onConfigurationChanged` is the obvious alternative for that. I prefer the comparison because it does not depend on ordering. An activity may call `setTheme` from its own configuration callback, and that could well run before the view is told about the change, in which case the stale look would be applied. Comparing at the point of use costs a few field comparisons per call and cannot be early or late. It may drop the looks for a change that affects no color, which only means resolving them once more.

`initViews` contains the same five styling lines for theme 2. I route it through the same white look, so a view built with that theme already has its icon and color in hand when `setTheme(2)` arrives later. The absence of an else branch there stays as it is: other themes keep the layout's styling and build no look at construction, so the common case gains no new cost. The fields are filled lazily after the children have been found, so calling this from the constructor is safe.

One difference is observable to a caller that looks closely. The left image view may return the same drawable object after repeated calls, where a reload probably gives a fresh one. A caller that alters that drawable in place would therefore see its alteration survive a theme call. Alpha, tint and color filter set on the image view itself belong to the view and are applied again to whatever drawable it shows. I accept this, since the getters invite restyling the views, not reaching into their drawables.

A test should pin the result first: after `setTheme(1)` the left text color is 0xFF3E3D40, after `setTheme(2)` all three texts are white, and both hold when the test has recolored the texts, background and icon through the getters in between. A second case should check that two calls with the same value leave the identical drawable in `getIv_left()`, and that going to the other theme and back returns it too. A third should change the night mode in the configuration and confirm that the next call uses the newly resolved colors.

@@ -4,14 +4,18 @@
  * reads the title, left-arrow, bottom-line and theme attributes, then inflates
  * common_titlebar_title_view into this view and calls initViews to apply them. Theme 2 gives white
  * text, a white return icon and a transparent background; setTheme switches between that look and
- * the default one at runtime. The left icon finishes the hosting Activity when clicked.
+ * the default one at runtime. The colors and return icon of each look are resolved on first use and
+ * kept until the configuration changes, so switching again does not go back to the resources. The
+ * left icon finishes the hosting Activity when clicked.
  */
 package com.rensavio.obdario.commonlibrary.view.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,34 @@
 import com.rensavio.obdario.commonlibrary.utils.ViewHelper;
 
 public class CommonTitleView extends FrameLayout {
+
+    /**
+     * Left text color of the default look, #3e3d40 with full alpha.
+     */
+    private static final int DEFAULT_LEFT_TEXT_COLOR = 0xFF3E3D40;
+
+    /**
+     * The resolved colors and return icon of one title bar theme.
+     */
+    private static final class Look {
+        private final int titleColor;
+        private final int leftColor;
+        private final int rightColor;
+        private final int backgroundColor;
+        private final int leftIconRes;
+        /**
+         * Null until the look has been applied once.
+         */
+        private Drawable leftIcon;
+
+        Look(int titleColor, int leftColor, int rightColor, int backgroundColor, int leftIconRes) {
+            this.titleColor = titleColor;
+            this.leftColor = leftColor;
+            this.rightColor = rightColor;
+            this.backgroundColor = backgroundColor;
+            this.leftIconRes = leftIconRes;
+        }
+    }
 
     private Context context;
 
@@ -94,6 +126,12 @@
      * layout.
      */
     private int titleBarTheme = 1;//titlebar 风格
+    /**
+     * Both looks are built on first use and belong to looksConfiguration.
+     */
+    private Look whiteLook;
+    private Look defaultLook;
+    private Configuration looksConfiguration;
 
     public CommonTitleView(@NonNull Context context) {
         this(context, null);
@@ -127,11 +165,7 @@
         // Unlike setTheme, there is no else branch here, so other themes keep the layout's default
         // styling.
         if (2 == titleBarTheme) {
-            tv_title.setTextColor(Color.WHITE);
-            tv_left.setTextColor(Color.WHITE);
-            tv_right.setTextColor(Color.WHITE);
-            iv_left.setImageResource(R.drawable.common_selector_return_icon_white);
-            rel_commontitleView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
+            applyLook(getWhiteLook());
         }
         if (bottomLineVisible) {
             bottomLine.setVisibility(VISIBLE);
@@ -156,6 +190,63 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Forgets the resolved looks when the configuration is no longer the one they were built for,
+     * for example after a night mode switch that the Activity handles itself.
+     */
+    private void dropStaleLooks() {
+        Configuration current = getResources().getConfiguration();
+        if (looksConfiguration == null || !current.equals(looksConfiguration)) {
+            // A copy is kept because the returned object can be updated in place.
+            looksConfiguration = new Configuration(current);
+            whiteLook = null;
+            defaultLook = null;
+        }
+    }
+
+    private Look getWhiteLook() {
+        dropStaleLooks();
+        if (whiteLook == null) {
+            whiteLook = new Look(
+                    Color.WHITE,
+                    Color.WHITE,
+                    Color.WHITE,
+                    getResources().getColor(R.color.common_transparent),
+                    R.drawable.common_selector_return_icon_white);
+        }
+        return whiteLook;
+    }
+
+    private Look getDefaultLook() {
+        dropStaleLooks();
+        if (defaultLook == null) {
+            defaultLook = new Look(
+                    ContextCompat.getColor(tv_title.getContext(), R.color.common_c_333333),
+                    DEFAULT_LEFT_TEXT_COLOR,
+                    ContextCompat.getColor(tv_right.getContext(), R.color.common_skin_Default_title_leftright_color),
+                    getResources().getColor(R.color.common_white),
+                    R.drawable.common_selector_return_icon);
+        }
+        return defaultLook;
+    }
+
+    /**
+     * Always sets every value, because callers can restyle the child views through the getters
+     * between two calls.
+     */
+    private void applyLook(Look look) {
+        tv_title.setTextColor(look.titleColor);
+        tv_left.setTextColor(look.leftColor);
+        tv_right.setTextColor(look.rightColor);
+        if (look.leftIcon == null) {
+            iv_left.setImageResource(look.leftIconRes);
+            look.leftIcon = iv_left.getDrawable();
+        } else {
+            iv_left.setImageDrawable(look.leftIcon);
+        }
+        rel_commontitleView.setBackgroundColor(look.backgroundColor);
+    }
+
     public CommonTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -185,17 +276,9 @@
         // Any value other than 2 restores the default dark text, dark return icon and white
         // background, so the change can be undone.
         if (2 == i) {
-            tv_title.setTextColor(Color.WHITE);
-            tv_left.setTextColor(Color.WHITE);
-            tv_right.setTextColor(Color.WHITE);
-            iv_left.setImageResource(R.drawable.common_selector_return_icon_white);
-            rel_commontitleView.setBackgroundColor(getResources().getColor(R.color.common_transparent));
-        } else {
-            tv_title.setTextColor(ContextCompat.getColor(tv_title.getContext(), R.color.common_c_333333));
-            tv_left.setTextColor(Color.parseColor("#3e3d40"));
-            tv_right.setTextColor(ContextCompat.getColor(tv_right.getContext(), R.color.common_skin_Default_title_leftright_color));
-            iv_left.setImageResource(R.drawable.common_selector_return_icon);
-            rel_commontitleView.setBackgroundColor(getResources().getColor(R.color.common_white));
+            applyLook(getWhiteLook());
+        } else {
+            applyLook(getDefaultLook());
         }
     }
 }
